Objects with primitive-typed members do not convert reliably. A bound int[] or boolean[] field aborts serialization with a ParseException about a failed cast, although its elements are plain JSON values. On the way back, a primitive field bound with allowNull true throws IllegalArgumentException when its key is missing, which callers handling ParseException will not catch. Such arrays should be written as ordinary lists, and a primitive field with no value in the map should keep what its constructor gave it. Primitive arrays without a JSON counterpart should still be refused with a ParseException, with a message that says so.

Both faults come from the same oversight: the field code treats every value as a reference. On the write side, the array branch casts the field's value to Object[] before handing it to toList. That cast holds for String[] or an enum array, but an int[] is not an Object[] in Java, so it throws ClassCastException. The existing comment admits as much and notes that the exception comes out as a ParseException. The class is therefore unserializable because of one ordinary field.

On the read side, the final assignment runs when value is non-null or allowNull is true. For a reference field that is right, since a missing key is meant to overwrite the field with null. A primitive field cannot hold null, so Field.set throws IllegalArgumentException. The catch that ends this kind of method deals with checked reflection failures, so this one most likely escapes fromMap as a raw runtime exception. I want to confirm that with a test rather than assume it.

Take an object with a field int[] sizes holding {3, 5}, bound under the key "sizes". Today the cast fails and no map comes back at all. With the change, the elements become an Object[] of Integer 3 and Integer 5, toList receives that along with int.class, and the resulting list goes into the map under "sizes". An empty int[] fails today for the same reason, because the cast looks at the array's type and not its length; afterwards it gives an empty Object[] and so an empty list.

For reading, take a field int count whose constructor sets it to 7, bound with allowNull true, and a map without that key. Today value is null, allowNull lets it through, and Field.set throws. With the change, the null is not accepted for a primitive type, the assignment is skipped, and count stays 7. If the map holds 9, value is non-null and the field becomes 9 exactly as it does now.

Keeping the constructor's value is the natural meaning here, because it is already what happens when allowNull is false and nothing is found. Writing zero or false instead would discard a default that the class chose. Turning the failure into a ParseException would be more honest than the runtime exception, but it would make allowNull stricter than its absence, which is backwards. The condition tests type.isPrimitive(), which is false for int[] itself, so a missing array key with allowNull true still sets the array field to null.

For writing, I prefer to box in one small private helper and leave toList alone. Changing the public parameter from Object[] to Object would let any value through at compile time and would alter a signature other files may call. Adding one overload per primitive type would repeat the same loop several times. java.lang.reflect.Array reads any array generically, with Array.getLength for the size and Array.get returning each element in its wrapper class, so one loop covers them all. The cost is a temporary array, which is small beside building the list. Arrays of references skip the loop and are cast as before.

The component type passed to toList stays the primitive class, not its wrapper. JsonType.fromClass probably maps int.class and Integer.class alike, since scalar primitive fields depend on the same lookup, but I need to check that before relying on it. If some primitive is not mapped, byte for example, boxing it would only send a Byte down the route for arbitrary objects. The helper refuses that case up front with a ParseException that says the primitive array type is not permitted. Such fields already fail with a ParseException today, so only the message and the lack of a cast failure as cause are new.

Nested arrays need no special care. The component type of int[][] is int[], which is not primitive, so the value passes the cast as it does now and toList decides what to do with it. Nulls inside the array cannot arise for primitives either, so the boxed copy never holds one.

Reading a list back into a primitive array probably works already. The section after the null check deals with array fields whose value arrived as an Object[], and I expect its element-by-element copy to unbox into an int[]. I leave it untouched, but a round trip should prove it. The class comment should mention the boxing, and the comment on populate should state the rule for primitives, because that is where someone choosing allowNull will look.

The tests should round trip int[], long[], float[], double[] and boolean[] fields, including an empty array, and compare contents. One should check that a byte[] field still raises ParseException if that type is indeed unmapped. Others should populate an int field with allowNull true from a map lacking its key, expecting the constructor's value, and do the same for an Integer and an int[] field, expecting null, so that the exemption stays limited to real primitives.

@@ -3,10 +3,10 @@
  * fields. Serialization runs toMap, writeAccessibleField, then writeFieldValue. Deserialization
  * runs fromMap, populate, readAccessibleField, then readFieldValue. Both directions branch on
  * JsonType: JSON-native values are stored directly, arrays go through toList or fromList, enums
- * through their FieldAlias strings, and Uri through its string form. Any other class recurses into
- * toMap or populate. Each field must carry FieldBinding, which supplies key, allowNull and an
- * optional implementation type, or FieldMarker to be skipped. The class holds no state, and every
- * method is static.
+ * through their FieldAlias strings, and Uri through its string form. Arrays of primitives are boxed
+ * before they reach toList. Any other class recurses into toMap or populate. Each field must carry
+ * FieldBinding, which supplies key, allowNull and an optional implementation type, or FieldMarker
+ * to be skipped. The class holds no state, and every method is static.
  */
 package app.serial;
 
@@ -377,6 +377,9 @@
     * Mirrors toMap on the read side: the same FieldMarker skip and missing-annotation rule apply,
     * and only the object's own declared fields are filled, in place. A ParseException thrown
     * partway leaves the earlier fields already set.
+    *
+    * A primitive field whose key yields no value keeps what the constructor gave it, even when its
+    * binding allows null.
     */
    public static <T> void populate(@NonNull JsonMap map, @NonNull T object) throws ParseException {
       for (Field field : object.getClass().getDeclaredFields()) {
@@ -514,9 +517,9 @@
                   if (componentType == null) {
                      break;
                   }
-                  // A primitive array such as int[] cannot be cast to Object[]. The resulting
-                  // ClassCastException is caught below and reported as a ParseException.
-                  JsonList list = toList((Object[]) value, type.getComponentType());
+                  // A primitive array such as int[] is not an Object[], so its elements are boxed
+                  // before toList walks them.
+                  JsonList list = toList(toObjectArray(value, componentType), componentType);
                   map.putList(key, list);
                } else if (type.isEnum()) {
                   map.putString(key, enumToString(value));
@@ -532,6 +535,36 @@
          // through unwrapped.
          throw new ParseException(eio);
       }
+   }
+
+   /**
+    * Presents the value of an array field as an object array
+    *
+    * @param array         The array, of references or of primitives
+    * @param componentType The declared component type of the array
+    *
+    * @return The same array if it holds references, or a boxed copy if it holds primitives
+    * @throws ParseException If the component type is a primitive with no JSON counterpart
+    */
+   @NonNull
+   private static Object[] toObjectArray(@NonNull Object array, @NonNull Class<?> componentType)
+           throws ParseException {
+      if (!componentType.isPrimitive()) {
+         return (Object[]) array;
+      }
+
+      // Without this check, toList would treat each boxed element as an object to be mapped by its
+      // fields.
+      if (JsonType.fromClass(componentType) == JsonType.Invalid) {
+         throw new ParseException("Primitive array type not permitted.");
+      }
+
+      // Array.get returns each primitive element in its wrapper class.
+      Object[] boxed = new Object[Array.getLength(array)];
+      for (int index = 0; index < boxed.length; index++) {
+         boxed[index] = Array.get(array, index);
+      }
+      return boxed;
    }
 
    public static <T> void readFieldValue(@NonNull JsonMap map,
@@ -621,9 +654,11 @@
          }
 
          // If the value is null and allowNull is false, the field keeps whatever the constructor
-         // gave it. If allowNull is true, a missing key overwrites the field with null. On a
-         // primitive field, that null makes Field.set throw IllegalArgumentException.
-         if (value != null || allowNull) {
+         // gave it. If allowNull is true, a missing key overwrites the field with null. A primitive
+         // field cannot hold null and Field.set would reject it, so such a field keeps its value
+         // whatever allowNull says.
+         boolean acceptsNull = allowNull && !type.isPrimitive();
+         if (value != null || acceptsNull) {
             if (type.isArray() && value instanceof Object[]) {
                // Copy into an array of the field's element type
                Object[] objArrValue = (Object[]) value;
